When an error is recorded without detail (a null exception or a null message), the stored value is "0", the same as a missing success value. Whoever reads the facts cannot tell that something failed. Such errors should still be stored as errors.

Both `setFactError` overloads turn a null argument into a null value before calling `putFact`. `putFact` then stores "0". So `setFactError(map, "k", (Exception) null)` and `setFactError(map, "k", (String) null)` both leave "0" at "k". `setFactSuccess(map, "k", (String) null)` leaves exactly the same thing. The comment on `putFact` already admits this: a missing value and an error without detail look the same.

That defeats the point of the prefixes. The class comment says errors are marked with "er=" or "ex=". A caller that reaches the error path has decided something went wrong, even if it has no exception object or message to pass. Some callers hand in a variable such as `errorPackageManager`, which probably can be null on some paths. In that case the failure is silently recorded as "0".

I keep the fix inside the two error overloads. Each one stores just its bare prefix when given null: "ex=" with no class name, and "er=" with no message. `putFact` stays as it is. Its "0" substitution is still right for `setFactSuccess`, where a null value really means "no value". Changing `putFact` would also touch success facts, which this problem does not involve. The bare prefix fits the existing format, because anything that splits on the prefix still sees an error marker with empty detail. Non-null inputs are unchanged: an IOException still gives "ex=java.io.IOException", and "MissingSignature" still gives "er=MissingSignature".

Examples: a null exception now gives "ex=" instead of "0", and a null message gives "er=" instead of "0". An empty message already gave "er=" and still does, so "no detail" has one spelling. The `@param` lines on both overloads and the comment on `putFact` must be corrected, since they describe the old "0" behaviour. A test should check that each error overload with null stores its bare prefix, and that `setFactSuccess` with a null String still stores "0".

@@ -18,12 +18,13 @@
      *
      * @param map not null
      * @param key not null
-     * @param exception null stores "0" at this key
+     * @param exception null stores "ex=" with no class name at this key
      */
     public static void setFactError(@NonNull Map<String, String> map, @NonNull String key, @Nullable Exception exception) {
         final String value;
         if (exception == null) {
-            value = null;
+            // An error without a known exception is still an error: store "ex=" rather than "0".
+            value = "ex=";
         } else {
             // Only the exception class name is stored, e.g. "ex=java.io.IOException"; the message
             // is dropped.
@@ -37,12 +38,13 @@
      *
      * @param map not null
      * @param key not null
-     * @param errorMessage null stores "0" at this key
+     * @param errorMessage null stores "er=" with no message at this key
      */
     public static void setFactError(@NonNull Map<String, String> map, @NonNull String key, @Nullable String errorMessage) {
         final String value;
         if (errorMessage == null) {
-            value = null;
+            // An error without a message is still an error: store "er=" rather than "0".
+            value = "er=";
         } else {
             // Example: "MissingSignature" is stored as "er=MissingSignature".
             value = String.format("er=%s", errorMessage);
@@ -136,8 +138,8 @@
     }
 
     /**
-     * A null map or key is logged and skipped. A null value is stored as "0", so a missing value
-     * and an error without detail look the same.
+     * A null map or key is logged and skipped. A null value is stored as "0". The error setters
+     * never pass null, so "0" only marks a missing success value.
      */
     public static void putFact(String key, String value, Map map) {
         if (map == null) {
